ImagePicker always offers jpg and png, and a caller has no say in it. A screen that needs only png, or another image format, has to bypass ImagePicker and set up the file picker and the handling of picks itself.

Let callers pass their own list of file types to ImagePicker, right after the visibility flag, with picks and hiding reported through the same two callbacks. An empty list should be rejected with an IllegalArgumentException, since a picker without types is no image picker. Existing calls without a list must keep compiling and keep offering jpg and png.

ImagePicker hands the fixed imageFileTypes list straight to FilePickerKt.FilePicker. Its restart block carries visible, the two callbacks, i and the kind 0, so there is no channel for a different list. The types are the only part of the picker that a screen could sensibly want to vary, and today varying them means leaving this class and rebuilding the SeriesListLambda adapter by hand.

I want a second ImagePicker that takes the list right after visible. The present signature has to stay: BinaryDispatchThunk calls it with five arguments to restart it, and two screens call it the same way, one passing 0 and one passing 384 for the last argument. A six-argument overload cannot be confused with those calls, so they resolve as they do now.

The awkward part is restarting. If the overload opened a restart group, it would have to register a block that replays the call with the list. The thunk of kind 0 has no place for one, and replaying through it would silently bring back jpg and png. Giving the thunk another kind means changing a second class for a small option. So the overload opens no group of its own. It runs whenever its caller runs, and its remembered values sit in the caller's group. The price is that it cannot skip itself; FilePicker probably still skips on its own when its inputs are equal, which is worth checking.

Both variants need the same adapter, remembered in the same way, so I move that piece into one private helper which receives a flag saying whether a callback changed. The existing path calls it exactly where the code stands today, after the change bits are computed, so the order of composer calls there does not move. Its flag is simply invalid != 0.

Take the existing path with dirty at 162, meaning only onImagePick changed. 162 & 0x70 is 32, so invalid is 1 and a new SeriesListLambda is stored, before and after. With dirty at 148, where only visible changed, invalid is 0, the remembered adapter is reused, and FilePicker receives 148 & 0xe | 0x180, which is 388, again in both cases. For a caller who wants png only, there is no call to make at present; afterwards, a list holding just "png" with i at 0 reaches FilePicker unchanged, with 0 as the last argument.

That last argument deserves care. The existing call adds 0x180, which looks like a promise that an argument is constant, and that fits a static list. A list supplied by a caller may differ from one run to the next, so I pass only i & 0xe and leave FilePicker to compare the rest. In the overload I also ask the composer about both callbacks with a plain | instead of ||. Each composer.changed call probably uses up a remembered position, so skipping the second one when the first reports a change would shift everything after it.

An empty list is the one odd input. What FilePicker does with it I would have to check; it might well mean no filter at all, which defeats an image picker. I reject it with an IllegalArgumentException next to the null checks, before any composer call, so nothing is half recorded. I do not insist that the types be a subset of imageFileTypes, because offering another image format is a legitimate reason to pass a list. The opening comment and the class description both speak of one fixed behaviour, so they need to cover the second variant too.

A test should pin down that the five-argument call still passes imageFileTypes, that the new call passes the given list through, and that an empty list throws. It should also run the new call twice with the same callbacks and expect the same adapter instance, then change only onHideFilePick and expect a new one. Finally, changing just the list between two runs should reach FilePicker while the adapter stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a file picker limited to jpg and png and forwards picks through a remembered adapter built
- * from the two callbacks. ImagePicker computes change bits per parameter, skips its body when
- * nothing changed, and registers a BinaryDispatchThunk of kind 0 so the composer can call it again
- * with the same arguments.
+ * Shows a file picker limited to jpg and png, or to file types the caller names, and forwards picks
+ * through a remembered adapter built from the two callbacks. ImagePicker without file types computes
+ * change bits per parameter, skips its body when nothing changed, and registers a
+ * BinaryDispatchThunk of kind 0 so the composer can call it again with the same arguments.
+ * ImagePicker with file types opens no group of its own and runs whenever its caller runs.
  */
 package app.ui.components;
 
@@ -19,7 +20,7 @@
 import app.core2.SeriesListLambda;
 
 /**
- * A file picker restricted to image files.
+ * A file picker restricted to image files: jpg and png unless the caller names other types.
  */
 public abstract class ImagePickerKt {
     public static final List imageFileTypes;
@@ -52,14 +53,7 @@
         // false.
         if (composer.shouldRecompose(dirty & 1, (dirty & 0x93) != 146)) {
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : zero);
-            Object remembered = composer.rememberedValue();
-            // The adapter is rebuilt only when a callback reported 32 or 256, or nothing is
-            // remembered yet.
-            if (invalid != 0 || remembered == ComposerEmpty.instance) {
-                remembered = new SeriesListLambda(9, onImagePick, onHideFilePick);
-                composer.updateRememberedValue(remembered);
-            }
-            UnaryFunction onFilePicked = (UnaryFunction) remembered;
+            UnaryFunction onFilePicked = rememberFilePicked(onImagePick, onHideFilePick, invalid != 0, composer);
             // Only visible's bits pass through, with 0x180 added.
             FilePickerKt.FilePicker(visible, imageFileTypes, onFilePicked, composer, dirty & 0xe | 0x180);
         } else {
@@ -70,4 +64,31 @@
             sp.block = new BinaryDispatchThunk(visible, onImagePick, onHideFilePick, i, 0);
         }
     }
+
+    /**
+     * Same picker, offering fileTypes (extensions without a dot) instead of imageFileTypes.
+     */
+    public static final void ImagePicker(boolean visible, List fileTypes, UnaryFunction onImagePick, ValueSupplier onHideFilePick, Composer2 composer, int i) {
+        Intrinsics.checkNotNullParameter(fileTypes, "fileTypes");
+        Intrinsics.checkNotNullParameter(onImagePick, "onImagePick");
+        Intrinsics.checkNotNullParameter(onHideFilePick, "onHideFilePick");
+        if (fileTypes.isEmpty()) {
+            throw new IllegalArgumentException("fileTypes must not be empty");
+        }
+        // Both callbacks are always compared, so no short-circuit here.
+        boolean invalid = composer.changed(onImagePick) | composer.changed(onHideFilePick);
+        UnaryFunction onFilePicked = rememberFilePicked(onImagePick, onHideFilePick, invalid, composer);
+        // The list may differ between runs, so 0x180 is not added.
+        FilePickerKt.FilePicker(visible, fileTypes, onFilePicked, composer, i & 0xe);
+    }
+
+    private static UnaryFunction rememberFilePicked(UnaryFunction onImagePick, ValueSupplier onHideFilePick, boolean invalid, Composer2 composer) {
+        Object remembered = composer.rememberedValue();
+        // The adapter is rebuilt only when a callback changed, or nothing is remembered yet.
+        if (invalid || remembered == ComposerEmpty.instance) {
+            remembered = new SeriesListLambda(9, onImagePick, onHideFilePick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
